The trial products list always asks the server for another page when the user scrolls to the bottom, even when the page just received was clearly the last one. If the first page brings back only a handful of products, scrolling down still fires a request for page 2. That request returns nothing, and only then does the list show that there is no more data. This wastes a round trip and briefly shows a loading footer for data that cannot exist. A page that comes back with fewer rows than were asked for should be treated as the last page, and load-more should end right away.

Today every non-empty product page is handled the same way in onNewProductTryLoaded. On page 1 the rows replace the list through setNewData, and on later pages they are appended through addData. Both branches then call loadMoreComplete, which puts the load-more footer back to idle. The only way load-more ever ends is the empty later page branch, which calls loadMoreEnd. The code therefore learns that the data has run out only by spending one extra request that returns nothing.

The information needed to stop earlier is already at hand. Every request passes pageSize, which is "20", so a page holding fewer rows than that cannot have a successor. The cause of the wasted request is simply that the size of the returned list is never compared with the size that was asked for.

I want a small private check, isLastPage, that compares the size of a returned list with pageSize. pageSize stays a String because it is passed as a string to loadNewProductTry, so the check parses it with Integer.parseInt. The value is a fixed literal, so parsing cannot fail. After the rows are set or appended, the check chooses the footer state for both branches at once: loadMoreEnd for a short page and loadMoreComplete for a full one. Because the data call is the only thing that still differs between the branches, the footer call moves out of them into one shared if. I also document pageSize as the threshold and extend the method's javadoc and the class comment so they describe the new rule.

I considered an alternative: switching load-more off on the adapter once a short page arrives, and switching it back on during refresh. That would add state the refresh path has to remember to undo. loadMoreEnd is already used by this file for the same purpose, so using it keeps one way of saying "no more data". A total count from the server would be more exact, but nothing in these lines shows that the response carries one, so I rely only on the requested page size.

Here are two examples. First, page 1 returns 7 rows. Today the rows are shown and the footer goes idle. When the user scrolls down, the load-more listener raises page to 2 and requests it. The empty response hits the loadMoreEnd branch, and page stays at 2. With the change, 7 is below 20, so loadMoreEnd is called immediately, no second request is made, and page stays at 1. Second, page 3 returns 20 rows. That is not below 20, so the footer goes idle exactly as today. If page 4 then comes back empty, the existing empty-page branch still ends load-more. So a list whose length is an exact multiple of 20 still costs one final empty request, which is unavoidable without a count from the server.

For edge cases, refresh resets page to 1 and the response goes through setNewData. That probably re-enables load-more in the adapter library, so a refresh after an ended list can page again. If the refreshed first page is itself short, the new check ends load-more again straight away. Error responses and empty pages keep their current handling, including page-- with loadMoreFail for a failed later page. The recommended-products header logic does not depend on the product rows and is not touched. With a short first page, the "no more" footer now appears under the few rows without a scroll-triggered request first. That is the same footer the empty later page already produces.

A test should feed onNewProductTryLoaded a successful page-1 response with 7 rows and check that loadMoreEnd is called, loadMoreComplete is not, and no further loadNewProductTry call follows. A second case should feed 20 rows on page 1 and check loadMoreComplete. A third case should start with a later page, for example page 2 with 5 rows, and check that the rows are appended to the existing data and that load-more ends.

@@ -5,7 +5,8 @@
  * header grid from headproductlist and the main list from productlist, both from the same
  * response. initTopBar builds the header view once, but the adapter only gets it when a response
  * carries recommended products. showLoadingComplete ends the refresh animation, and tapping an
- * item in either list opens product details by id.
+ * item in either list opens product details by id. Load-more is ended as soon as a page comes
+ * back with fewer rows than pageSize, so no request is made for a page that cannot exist.
  */
 package com.cn.nordenor.activity.newproduct;
 
@@ -62,6 +63,10 @@
      * on load-more, and lowered when a later page fails.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is taken as the last
+     * one, see isLastPage.
+     */
     private String pageSize="20";
 
     public static NewProductTryFragment newInstance() {
@@ -227,7 +232,8 @@
 
     /**
      * Null data returns without touching load-more state, and a response with a non-zero code
-     * for a later page marks load-more as failed so it can be retried.
+     * for a later page marks load-more as failed so it can be retried. A non-empty page shorter
+     * than pageSize ends load-more instead of putting the footer back to idle.
      */
     @Override
     public void onNewProductTryLoaded(BaseResponse<NewProductTryBean> response) {
@@ -250,12 +256,15 @@
             List<NewProductTryBean.ProductlistBean> productlists=data.getProductlist();
             if (productlists != null&&productlists.size()>0) {
                 if (page==1){
-                    // Page 1 replaces the rows, and later pages append to them. In both cases the
-                    // load-more footer goes back to idle.
+                    // Page 1 replaces the rows, and later pages append to them. A full page puts
+                    // the load-more footer back to idle, a short one ends load-more.
                     adapter.setNewData(productlists);
-                    adapter.loadMoreComplete();
                 }else {
                     adapter.addData(productlists);
+                }
+                if (isLastPage(productlists)){
+                    adapter.loadMoreEnd();
+                }else {
                     adapter.loadMoreComplete();
                 }
             }else {
@@ -278,6 +287,14 @@
         }
     }
 
+    /**
+     * True when a page holds fewer rows than pageSize, so the server has nothing after it.
+     * For example with pageSize 20, a page of 7 rows is the last one and a page of 20 is not.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows.size() < Integer.parseInt(pageSize);
+    }
+
     @Override
     public void onNewProductLoaded(BaseResponse<NewProductBean> response) {
 
